The selection adapter lets any number of items be selected, but some screens can only take a few, for example a send action that accepts a limited number of media items. Each screen then has to police the count itself after the fact. I want an optional upper limit on the selection that clicks and select-all both respect, while deselecting always stays possible. Without a limit set, behaviour must stay exactly as it is now.

Right now a click in onItemClick adds the item to selectedItems whenever isSelectable allows it, and selectAll adds every selectable item in the list. Nothing caps the size of selectedItems. A subclass could try to refuse items through isSelectable, but that hook answers whether an item can be chosen at all. It also feeds countSelectable and removeUnselectable, so bending it into a count check would make the whole list look unselectable once the cap is hit, and removeUnselectable would start throwing out valid selections. The limit belongs in the selection bookkeeping itself.

I will keep the limit as an int field beside selectedItems. Zero or less means no limit, and the default is 0, so existing subclasses see no difference. For instance, the media adapter that overrides isSelectable and calls removeUnselectable keeps working unchanged. A public setter and getter expose the limit. A public isSelectionFull check tells whether another item may be added. In onItemClick, the add branch now also requires the selection not to be full. The contains-and-remove branch stays untouched, so deselecting is still always allowed. I still call super.onItemClick when an add is refused, so the click listener fires as before and can use isSelectionFull to show a hint. selectAll stops filling once the selection is full, which means it takes the first selectable items in list order.

Lowering the limit below the current selection needs a decision. I trim from the end of selectedItems, which drops the most recently added items, and call notifyDataSetChanged only when something was actually dropped. Inside that loop, remove(size - 1) resolves to the index overload, so it is safe even if T is Integer. If the limit is raised or removed, nothing is re-selected. The existing comment in onItemClick says deselecting is always allowed, and the comment on selectAll describes a rebuild. I am extending both so they mention the limit and stay true.

Some examples with the limit at 2. With [a, b] selected, clicking c used to give [a, b, c]. Now the selection stays [a, b] and the listener still receives the click. Clicking a then gives [b], and clicking c after that gives [b, c]. For selectAll over selectable items a, b, c, d with the limit at 3, the old code gave [a, b, c, d] and the new code gives [a, b, c]. Calling setMaxSelectedCount(1) on [a, b, c] leaves [a]. Calling setMaxSelectedCount(0) leaves the selection as is and removes the cap.

A test should pin these cases down. It should check that a refused add leaves the selection unchanged but still reaches the listener, and that deselecting works even when the selection is full. It should check that selectAll respects the limit and keeps list order, and that trimming keeps the earliest selections. Finally, it should check that a limit of 0 or a negative limit behaves exactly like today's unlimited selection.

@@ -21,6 +21,11 @@
 public abstract class BaseListAdapter<T> extends ClickableRecyclerAdapter<T> {
 
 	private final List<T> selectedItems = new ArrayList<T>();
+
+	/**
+	 * Maximum number of selected items at once, 0 or less means no limit.
+	 */
+	private int maxSelectedCount = 0;
 
 	public BaseListAdapter(Context context) {
 		super(context);
@@ -46,12 +51,12 @@
 	protected void onItemClick(View view, T data, int position) {
 		if (data != null) {
 			boolean selectable = isSelectable(data, position);
-			// Deselecting is always allowed, even for items that are no longer selectable, and
-			// remove takes out only the first equal entry.
+			// Deselecting is always allowed, even for items that are no longer selectable or when
+			// the selection is full, and remove takes out only the first equal entry.
 			if (selectedItems.contains(data)) {
 				selectedItems.remove(data);
 			} else {
-				if (selectable) {
+				if (selectable && !isSelectionFull()) {
 					selectedItems.add(data);
 				}
 			}
@@ -116,11 +121,33 @@
 		return count;
 	}
 
+	/**
+	 * Limits how many items can be selected at once. 0 or less removes the limit. If more items
+	 * are already selected, the most recently added ones are dropped.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+		if (maxSelectedCount > 0 && selectedItems.size() > maxSelectedCount) {
+			while (selectedItems.size() > maxSelectedCount) {
+				selectedItems.remove(selectedItems.size() - 1);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+	}
+
 	public void selectAll() {
 		// Rebuilds from the current items, so selections of items no longer in the list are
-		// dropped.
+		// dropped; stops once the selection is full, keeping the first selectable items.
 		selectedItems.clear();
-		for (int position = 0; position < getItemCount(); position++) {
+		for (int position = 0; position < getItemCount() && !isSelectionFull(); position++) {
 			if (isSelectable(getItem(position), position)) {
 				selectedItems.add(getItem(position));
 			}
